Downloading an attachment from a conversation is awkward. The first tap on a file only asks for storage permission. After the user grants it, nothing downloads, and they have to find the file and tap it again. Once a download is queued, the screen gives no sign that it started, finished or failed. Tapping the same file twice queues it twice.

After this change, the file the user tapped should download as soon as permission is granted. If permission is refused, the user should be told why. The screen should confirm when a download starts and report whether it succeeded. A file that is already downloading should not be queued a second time.

Today an attachment tap runs an anonymous click listener. It looks the label up again with findViewById(view.getId()), logs the folder URL and calls checkStoragePermission. If that returns true, it builds the full URL and calls downloadAttachment. If permission is missing, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false. The tap then ends with nothing remembered. onRequestPermissionsResult only logs a grant, and its own comment says the pending download is not restarted. So the first tap on a fresh install always does nothing visible beyond the system dialog.

The second gap is after the enqueue. downloadAttachment calls mgr.enqueue(request) and throws away the returned id, and the comment there says the method reports nothing about the outcome. The system notification is the only feedback. The screen never says "started" or "failed". Nothing stops a second tap on the same label from queuing the same file again into the same Downloads/app-name destination.

I want to fix both gaps together, because they are one flow: tap a file, get it onto the device, know that it arrived. First, the tap should be remembered when permission is missing. I keep a pending URL and a pending file name in two fields. In onRequestPermissionsResult, when the result is a grant, I take those values, clear the fields and call downloadAttachment with them. When the result is a refusal, I clear them as well and show a toast saying storage permission is needed to download that file. I compare requestCode against a named constant with value 1 so the number is no longer a bare literal, and results for any other code are ignored. checkStoragePermission keeps its behaviour: it still returns true only when already granted, and it still requests with code 1. Only its comment and the literal change.

I considered having checkStoragePermission itself store the pending file. It does not know the URL, though, and it is public. So I route the tap through a small private method that tries the download and otherwise records the pending pair. I also move URL construction into a helper. It still logs the same folder prefix, the base URL plus SpId plus "/" plus ticket id plus "/", and returns that prefix followed by Uri.encode of the name. The URL therefore comes out exactly as today. The listener now uses the final filename captured in the loop instead of reading it back from a TextView found by an integer id equal to the loop index. That lookup depended on small ids not matching anything else in the hierarchy, and it was the only reason for attached.setId(i). I drop that call and the comment explaining it.

Take an example. The user taps "my report.pdf" with no permission yet. Today the dialog appears. After "Allow", the log shows "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0" and no file is downloaded. With the new code, the same tap stores the URL ending in "my%20report.pdf" and the name "my report.pdf". The grant then calls downloadAttachment with them, which enqueues the request and shows "Downloading my report.pdf ...". If the user taps "Deny" instead, the pending pair is cleared and the toast reads "Storage permission is needed to download my report.pdf."

Rotation is an edge case. If the screen is recreated while the permission dialog is up, the result goes to a new instance whose fields are null, and the tap would be lost again. I save the two pending strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. loadConversation still runs as before in that case and re-renders the message, so nothing else needs restoring for this feature.

For outcome reporting, downloadAttachment now keeps the id that enqueue returns in a map from download id to local file name, and shows a "Downloading ... " toast right after queuing. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onCreate and unregistered in onDestroy. Its onReceive reads EXTRA_DOWNLOAD_ID and removes that id from the map. It only reacts if this screen queued the download, so downloads started elsewhere on the device are ignored. It then queries DownloadManager with a filter on that id and reads COLUMN_STATUS and COLUMN_REASON. It shows "<name> saved to Downloads/<app name>" for STATUS_SUCCESSFUL, and otherwise "Could not download <name>. Please try again." The status and reason go to the debug log. The cursor is closed in a finally block.

I considered polling DownloadManager on a timer instead. The completion broadcast is what the platform provides for this, it costs nothing while idle, and it fits an activity that already lives only as long as the user looks at the message. Registering in onCreate rather than onResume means a download that finishes while a dialog or the notification shade is over the screen still gets its toast.

If the user cancels a download from the notification, the broadcast still arrives but the query finds no row. In that case the status defaults to STATUS_FAILED and the user sees the "Could not download" toast. I think that is honest enough. If onCreate calls finish() because extras or the id are missing, the receiver has already been registered, but onDestroy still runs, so it is unregistered there. Downloads that finish after the screen is closed are not reported by toast. The system notification, set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still covers them.

The duplicate guard keys on the local name rather than the display name. Two different server names that reduce to the same last path segment would write the same Downloads/app-name file. So the check runs after the existing rule that rejects an empty, "." or ".." name, using localName. For example, tapping "../a.pdf" twice quickly gives "Downloading a.pdf ..." the first time. The second time gives "a.pdf is already downloading." with nothing queued, until the completion broadcast removes the id. After that a fresh tap queues it again, which is what a user retrying a failed file expects.

The public signatures stay as they are. downloadAttachment and checkStoragePermission are still public and take the same arguments. The intent extras read in onCreate are unchanged, so the list screen that starts this activity keeps working. The request body sent by moveToTrash and the decrypt path in loadConversation are untouched. The new imports are BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. I also update the comment in the click handler, the onCreate javadoc and the enqueue comment so none of them still claim the old behaviour.

A test should check several things. An attachment tapped without permission downloads after a simulated grant, with exactly one enqueue and the URL ending in the encoded name. A denial enqueues nothing and clears the pending state. A second tap on a queued file does not enqueue again. A completion broadcast for an id that was not queued here shows no toast. Another test should cover a successful status and a missing row separately, to check the two toast texts. A recreation test should check that a pending tap survives onSaveInstanceState and is downloaded when the grant reaches the new instance.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +62,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,6 +107,40 @@
      * and the reply button.
      */
     String trash;
+
+    /**
+     * Request code used when asking for storage permission before an attachment download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String PENDING_URL_STATE = "pending_download_url";
+    private static final String PENDING_NAME_STATE = "pending_download_name";
+
+    /**
+     * Attachment tapped while storage permission was missing; it is downloaded as soon as the
+     * permission is granted and dropped when it is denied.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadName = null;
+
+    /**
+     * DownloadManager ids of the attachments queued from this screen, mapped to their local file
+     * names, so the completion broadcast can report which file finished.
+     */
+    private final Map<Long, String> activeDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String filename = activeDownloads.remove(downloadId);
+
+            // Downloads queued by other screens or apps are ignored.
+            if(filename != null) {
+                reportDownloadResult(downloadId, filename);
+            }
+        }
+    };
 
     /**
      * Fetches a single message by id while a loading dialog is shown, and on a 200 reply reads the
@@ -303,27 +342,17 @@
                     attached.setCompoundDrawablePadding(10);
                     attached.setPadding(15, 5, 15, 5);
                     attached.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                    // The label's id is its index in the array, and the click handler finds the
-                    // label again by this id to read its file name.
-                    attached.setId(i);
                     attached.setLayoutParams(params);
                     attachArea.addView(attached);
 
                     attached.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TextView attachVal = findViewById(view.getId());
-                            Log.d(TAG, downloadBaseUrl + database.getFirst().getSpId() + "/" + ticketId + "/");
-
                             // The URL is the base URL, the first user's SpId, "/", the ticket id,
                             // "/" and the encoded file name, so "my report.pdf" is appended as
-                            // "my%20report.pdf". If permission is not yet granted, this tap only
-                            // triggers the request and downloads nothing.
-                            boolean checkResult = checkStoragePermission();
-
-                            if(checkResult) {
-                                downloadAttachment(downloadBaseUrl + database.getFirst().getSpId() + "/" + ticketId + "/" + Uri.encode(attachVal.getText().toString()), attachVal.getText().toString());
-                            }
+                            // "my%20report.pdf". Without permission the tap is remembered and the
+                            // download starts once the user grants it.
+                            requestAttachment(buildAttachmentUrl(ticketId, filename), filename);
                         }
                     });
                 }
@@ -418,6 +447,12 @@
             return;
         }
 
+        // A file that is still being downloaded from this screen is not queued a second time.
+        if (activeDownloads.containsValue(localName)) {
+            Toast.makeText(this, localName + " is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Makes sure an app-named folder exists at the external storage root; the file itself is
         // placed under the public Downloads directory.
         File direct = new File(Environment.getExternalStorageDirectory()
@@ -442,16 +477,70 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name) + "/" + localName);
 
-        // enqueue returns at once and the system service transfers the file in the background, so
-        // this method reports nothing about the outcome.
-        mgr.enqueue(request);
+        // enqueue returns at once and the system service transfers the file in the background;
+        // the id is kept so the completion broadcast can report success or failure.
+        long downloadId = mgr.enqueue(request);
+        activeDownloads.put(downloadId, localName);
+
+        Toast.makeText(this, "Downloading " + localName + " ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the download when storage permission is already granted; otherwise remembers the
+     * attachment so onRequestPermissionsResult can start it after the user allows access.
+     */
+    private void requestAttachment(String url, String filename) {
+        if (checkStoragePermission()) {
+            downloadAttachment(url, filename);
+        } else {
+            pendingDownloadUrl = url;
+            pendingDownloadName = filename;
+        }
+    }
+
+    private String buildAttachmentUrl(String ticketId, String filename) {
+        String folderUrl = downloadBaseUrl + database.getFirst().getSpId() + "/" + ticketId + "/";
+        Log.d(TAG, folderUrl);
+
+        return folderUrl + Uri.encode(filename);
+    }
+
+    /**
+     * Looks up the finished download and tells the user whether the file was saved. A download
+     * cancelled from the notification has no row left and is reported as failed.
+     */
+    private void reportDownloadResult(long downloadId, String filename) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = mgr.query(query);
+
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, filename + " saved to Downloads/" + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "download " + downloadId + " ended with status " + status + ", reason " + reason);
+            Toast.makeText(this, "Could not download " + filename + ". Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //check permission
     public  boolean checkStoragePermission() {
         // Returns true only when write permission is already granted. Otherwise it requests the
-        // permission with request code 1 and returns false, so the user has to tap again after
-        // granting it.
+        // permission with request code 1 and returns false; the tapped attachment is then started
+        // from onRequestPermissionsResult once the user grants it.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission is granted");
@@ -460,15 +549,17 @@
         } else {
 
             Log.v(TAG,"Permission is revoked");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
     }
 
 
     /**
-     * Sets up the toolbar, views, icon font, local database and API client before reading the
-     * intent, because loadConversation and the later click handlers rely on them. Without extras
+     * Sets up the toolbar, views, icon font, local database, API client and download receiver
+     * before reading the intent, because loadConversation and the later click handlers rely on
+     * them. An attachment still waiting for permission is restored from the saved state. Without
+     * extras
      * or without a conversation id, the screen finishes instead of loading.
      */
     @Override
@@ -502,6 +593,13 @@
         }
 
         api = ApiClient.getRetrofit().create(ApiService.class);
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if(savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(PENDING_URL_STATE);
+            pendingDownloadName = savedInstanceState.getString(PENDING_NAME_STATE);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -572,15 +670,47 @@
     }
 
     /**
-     * Only logs a grant; the pending download is not restarted, so the user taps the attachment
-     * again.
+     * Starts the attachment that was tapped while permission was missing once the user grants
+     * storage access; a refusal drops it and explains why nothing was downloaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permName, int[] grantValue) {
         super.onRequestPermissionsResult(requestCode, permName, grantValue);
 
+        if(requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+
         if(grantValue.length > 0 && grantValue[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permName[0]+ "was " + grantValue[0]);
-        }
+
+            if(url != null && name != null) {
+                downloadAttachment(url, name);
+            }
+        } else if(name != null) {
+            Toast.makeText(this, "Storage permission is needed to download " + name + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the attachment waiting for permission if the screen is recreated while the
+        // permission dialog is open.
+        outState.putString(PENDING_URL_STATE, pendingDownloadUrl);
+        outState.putString(PENDING_NAME_STATE, pendingDownloadName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the background; only the in-screen report stops here.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 }
